The home tab's record button loses track of what it is doing once an upload has started. While the file is uploading the button still reads as a cancel, so a click, or simply leaving the tab, resets it to "Start" even though the upload carries on. The user can then begin a new recording, and when the earlier upload finishes it resets the button and flag in the middle of that recording. The tab should distinguish idle, recording and uploading: clicks and pauses during an upload must not disturb it, and the tab should return to idle only when that upload ends.

Today the whole recording flow hangs on one boolean, mRecording. The click listener reads it and flips it afterwards: when it is false the click starts RecordingUtils and mTimer, tints the button and shows the cancel label, and when it is true the click stops the recorder, cancels the timer and puts the start label back. The timer's onFinish renames the file, shows "Uploading" and launches UploadTask, but it does not touch mRecording, so the flag stays true for the whole upload. The existing comment in onPostExecute even says as much: until the upload step ends, the button's next click takes the cancel branch.

That cancel branch makes no sense during an upload. Nothing is recording and the timer has already finished, so the click calls RecordingUtils.stopRecording a second time, cancels a timer that no longer runs, sets the label back to start, clears the red tint and sets mRecording to false. The upload keeps going in the background, and the button now claims the tab is ready for a new donation.

Here is a concrete sequence under the present lines. The user clicks at time zero, and mRecording goes from false to true. After 7000 ms onFinish runs and the button reads "Uploading". The user clicks once, which takes the cancel branch and leaves mRecording false with the start label. The user clicks again, which starts the recorder and the timer and sets mRecording to true. Then the upload finishes. onPostExecute sets the progress to 0, shows the start label, clears the tint and sets mRecording to false while the recorder is still running. The next click takes the start branch again, so RecordingUtils.startRecording is called on top of a recording that is already running and mTimer.start is called on a timer that is probably still counting. The flag and the hardware no longer agree.

onPause causes the same trouble without any click. It stops the recorder unconditionally, sets mRecording to false and resets the button, so leaving the tab and coming back during an upload gives the same "Start" button and the same later clash with onPostExecute.

The root cause is that one boolean is being asked to describe three situations: nothing happening, a recording in progress, and an upload in progress. I want an explicit state with the values IDLE, RECORDING and UPLOADING, held in a private mState field. A single setState method will record the new value and bring the button and progress bar in line with it. The click listener becomes a switch on the current state. IDLE starts the recorder and timer and moves to RECORDING. RECORDING stops and cancels both and moves to IDLE. UPLOADING only logs that the click is ignored. onFinish moves to UPLOADING where it now sets the bar to 100 and the text to "Uploading". onPostExecute moves back to IDLE where it now resets the views and the flag.

I considered a smaller fix that only checks, in the click handler, whether an upload task exists. It would leave onPause, onPostExecute and onFinish each doing their own part of the view reset, and the reset would still be scattered across four places that must agree. The state switch puts every visual transition in one method, so the label, tint and progress for each stage are written once. I also considered disabling the button during the upload. I am leaving it enabled so that its look stays as it is today, a tinted button that reads "Uploading", and letting the UPLOADING branch ignore the click.

mRecording is package-visible, and code in the same package, tests for instance, may read it, so I am keeping it. setState keeps it in step: it is true whenever the state is not IDLE. That matches its current meaning during normal use, from the starting click until a cancel, an onPause during recording, or the end of the upload. Its doc comment needs to say this. The click handler's log line keeps its exact text and still prints mRecording.

onPause becomes conditional. If the state is RECORDING, it stops the recorder, cancels the timer and calls setState(State.IDLE), so an interrupted recording is still never uploaded. If an upload is running, it leaves it alone, because the task will return the tab to idle itself. Saving the spinner states and calling super.onPause stay where they are. As a side effect, onPause no longer calls RecordingUtils.stopRecording when nothing is recording, which is only safer. The old comment about the button being a local of onCreateView becomes false, because the button becomes a field.

The button has to become a field for two reasons. setState needs it, and onPostExecute may run after the tab's view has been destroyed and created again. Within a pager the fragment instance probably outlives its view. If recordButton and recordingProgressBar are fields reassigned in onCreateView, the task's call to setState(State.IDLE) reaches the current views rather than stale ones. For the same reason mState is initialised at its declaration, not in onCreateView. After the button is found, onCreateView calls setState(mState), so a view recreated mid-upload comes back showing "Uploading" with a full bar, and clicks on it are ignored. Before onCreateView runs again, onPause has always turned RECORDING into IDLE, so the view never comes back in RECORDING with a fresh timer that is not running. The old `mRecording = false;` in onCreateView goes away, because setState now sets the flag.

The UPLOADING case reapplies the red tint as well as the text and progress. On a fresh button the tint would otherwise be missing, and reapplying it on the original button does no harm. The RECORDING case sets the cancel label, the tint and zero progress, as the start branch does today. It sets them after starting the recorder and timer instead of before, which changes nothing a user can see within one click. The IDLE case clears the tint and shows the start label with zero progress, which is what both the cancel branch and onPostExecute did before.

Under the new lines, the sequence above goes like this. The click at time zero moves IDLE to RECORDING. onFinish at 7000 ms moves to UPLOADING. Both further clicks during the upload are ignored and only log. onPostExecute moves the tab to IDLE, and only then does a click start a second recording. A second case: the user starts a recording and switches tabs after 3500 ms, when the bar shows 50. onPause sees RECORDING, stops both and returns to IDLE, exactly as today. A third case: the user leaves the tab during an upload. The button is not reset, and the upload's end is what returns the tab to idle.

The header comment at the top of the file describes the mRecording flag deciding whether a click starts or cancels, and it needs rewriting to describe the three states. Comments near the click branches and the progress fill in onFinish move with their code.

A test should cover a few things. A click while uploading leaves the state UPLOADING and keeps the "Uploading" text. onPause during an upload does not call RecordingUtils.stopRecording and leaves mRecording true. onPause during a recording returns to IDLE with mRecording false. The end of the upload task yields IDLE, the start label and zero progress, and only after that does a click start the recorder again.

@@ -1,11 +1,13 @@
 /*
  * Runs the home tab, where a user records a seven-second cry, labels it with gender, age and
- * reason chosen from image spinners, and uploads it. A click starts RecordingUtils and a
- * CountDownTimer that drives the progress bar. A second click, or onPause, stops both and resets
- * the button. When the timer finishes, the recorded file is renamed to carry the installation id,
- * time, app version and the three spinner labels. It is then handed to an AsyncTask that calls
- * S3Uploader off the main thread and resets the UI afterwards, with the mRecording flag shared by
- * the listener, timer and task deciding whether a click starts or cancels.
+ * reason chosen from image spinners, and uploads it. The tab is always in one of three states:
+ * idle, recording or uploading. From idle, a click starts RecordingUtils and a CountDownTimer
+ * that drives the progress bar. While recording, a second click or onPause stops both and
+ * returns to idle. When the timer finishes, the recorded file is renamed to carry the
+ * installation id, time, app version and the three spinner labels, and the tab moves to
+ * uploading. The file is then handed to an AsyncTask that calls S3Uploader off the main thread
+ * and returns the tab to idle afterwards. Clicks and pauses during the upload leave it alone, so
+ * a new recording can only start once the previous upload has ended.
  */
 package com.selratix.donateacry;
 
@@ -54,12 +56,26 @@
     private static final String AGE_SPINNER = "ageSpinner";
     private static final String IS_RECORDING = "isRecording";
     /**
-     * True from the click that starts a recording until a cancelling click, onPause, or the end of
-     * the upload task resets it.
+     * True whenever the tab is not idle, that is from the click that starts a recording until a
+     * cancelling click, onPause during the recording, or the end of the upload task. Kept in step
+     * with mState by setState.
      */
     boolean mRecording;
+
+    /**
+     * The stages a donation passes through. IDLE waits for a click, RECORDING lasts while the
+     * timer runs, and UPLOADING lasts from the end of the timer until the upload task finishes.
+     */
+    private enum State { IDLE, RECORDING, UPLOADING }
+
+    /**
+     * Lives as long as the fragment rather than its view, so a view created again while an
+     * upload is still running comes back in the uploading state.
+     */
+    private State mState = State.IDLE;
     private Spinner genderSpinner, ageSpinner, reasonSpinner;
     private ProgressBar recordingProgressBar;
+    private Button recordButton;
     private CountDownTimer mTimer;
 
     @Override
@@ -96,8 +112,6 @@
         t.setScreenName(this.getClass().getCanonicalName());
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        mRecording = false;
-
         genderSpinner = rootView.findViewById(R.id.gender_spinner);
         // Images and labels are passed in matching order; the label at the chosen position, such
         // as "f" for the second image, is what goes into the uploaded file's name.
@@ -139,7 +153,10 @@
         recordingProgressBar.setProgress(0);
         recordingProgressBar.setMax(100);
 
-        final Button recordButton = rootView.findViewById(R.id.button);
+        recordButton = rootView.findViewById(R.id.button);
+        // Brings the new views in line with the current state; after onPause this is idle unless
+        // an upload started earlier is still running.
+        setState(mState);
         // Runs 7000 ms with a tick every 100 ms; unless it is cancelled first, onFinish ends the
         // recording and starts the upload.
         mTimer = new CountDownTimer(7000, 100) {
@@ -184,10 +201,10 @@
                 randomNamed.renameTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + audioFileName));
 
                 Log.v("Timer", "Timer expired, stopped recording");
-                // Ticks stop before the remaining time reaches zero, so the bar is filled here
-                // explicitly.
-                recordingProgressBar.setProgress(100);
-                recordButton.setText("Uploading");
+                // Ticks stop before the remaining time reaches zero, so the uploading state fills
+                // the bar explicitly. It also keeps clicks from starting or cancelling anything
+                // until the upload task ends.
+                setState(State.UPLOADING);
                 Log.v("Timer", "Starting upload");
 
                 // Moves the upload call off the main thread; onPostExecute then runs back on the
@@ -203,12 +220,9 @@
                     @Override
                     protected void onPostExecute(String fileName) {
                         Toast.makeText(rootView.getContext().getApplicationContext(), "Thank you! Please spread the word using the Share tab.", Toast.LENGTH_LONG).show();
-                        recordingProgressBar.setProgress(0);
-                        recordButton.setText(R.string.start_label);
-                        recordButton.getBackground().clearColorFilter();
-                        // The flag is only cleared once the upload step ends, so until then the
-                        // button's next click takes the cancel branch.
-                        mRecording = false;
+                        // Only the end of the upload leaves the uploading state; the fields point
+                        // at the current views even if the tab's view was created again meanwhile.
+                        setState(State.IDLE);
                         try {
                             File toDel = new File(fileName);
                             toDel.delete();
@@ -221,29 +235,28 @@
             }
         };
 
-        // Each click acts on the old value of mRecording and flips it afterwards, so the branch
-        // taken reflects the state before the click.
+        // Each click acts on the current state: idle starts a recording, recording cancels it,
+        // and uploading ignores the click, since the upload task returns the tab to idle itself.
         recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("Recorder", "onClick called, mRecording is " + mRecording);
-                if (!mRecording) {
-                    recordButton.setText(R.string.cancel_label);
-                    // Tints the button red while recording; every reset path clears the filter
-                    // again.
-                    recordButton.getBackground().setColorFilter(Color.rgb(238, 97, 77), PorterDuff.Mode.SRC_IN);
-                    RecordingUtils.startRecording();
-                    mTimer.start();
-                    recordingProgressBar.setProgress(0);
-                } else {
-                    // Cancelling the timer before it finishes means onFinish never runs, so this
-                    // recording is neither renamed nor uploaded.
-                    RecordingUtils.stopRecording();
-                    mTimer.cancel();
-                    recordButton.setText(R.string.start_label);
-                    recordButton.getBackground().clearColorFilter();
-                    recordingProgressBar.setProgress(0);
+                switch (mState) {
+                    case IDLE:
+                        RecordingUtils.startRecording();
+                        mTimer.start();
+                        setState(State.RECORDING);
+                        break;
+                    case RECORDING:
+                        // Cancelling the timer before it finishes means onFinish never runs, so
+                        // this recording is neither renamed nor uploaded.
+                        RecordingUtils.stopRecording();
+                        mTimer.cancel();
+                        setState(State.IDLE);
+                        break;
+                    case UPLOADING:
+                        Log.v("Recorder", "Click ignored while uploading");
+                        break;
                 }
-                mRecording = !mRecording;
             }
         });
 
@@ -269,20 +282,46 @@
 
     @Override
     public void onPause() {
-        // Stops any recording in progress and resets the state and the button, so an interrupted
-        // recording is never uploaded.
-        RecordingUtils.stopRecording();
-        mRecording = false;
-        // The button is a local of onCreateView, so it is looked up again from the fragment's
-        // view.
-        Button recordButton = getView().findViewById(R.id.button);
-        recordButton.setText(R.string.start_label);
-        recordButton.getBackground().clearColorFilter();
-        if (mTimer != null) mTimer.cancel();
-        recordingProgressBar.setProgress(0);
+        // Stops a recording in progress and returns to idle, so an interrupted recording is never
+        // uploaded. An upload that is already running is left to finish; its task returns the
+        // tab to idle when it ends.
+        if (mState == State.RECORDING) {
+            RecordingUtils.stopRecording();
+            if (mTimer != null) mTimer.cancel();
+            setState(State.IDLE);
+        }
         // Persists gender and age before the fragment pauses, for onCreateView to restore.
         saveSpinnerStates();
         super.onPause();
+    }
+
+    /**
+     * Records the new state, keeps mRecording in step with it and brings the button and progress
+     * bar in line. Every change of state goes through here, so each stage's look is set in one
+     * place.
+     */
+    private void setState(State newState) {
+        mState = newState;
+        mRecording = newState != State.IDLE;
+        switch (newState) {
+            case IDLE:
+                recordButton.setText(R.string.start_label);
+                recordButton.getBackground().clearColorFilter();
+                recordingProgressBar.setProgress(0);
+                break;
+            case RECORDING:
+                recordButton.setText(R.string.cancel_label);
+                // Tints the button red while recording and uploading; returning to idle clears
+                // the filter again.
+                recordButton.getBackground().setColorFilter(Color.rgb(238, 97, 77), PorterDuff.Mode.SRC_IN);
+                recordingProgressBar.setProgress(0);
+                break;
+            case UPLOADING:
+                recordButton.setText("Uploading");
+                recordButton.getBackground().setColorFilter(Color.rgb(238, 97, 77), PorterDuff.Mode.SRC_IN);
+                recordingProgressBar.setProgress(100);
+                break;
+        }
     }
 
     /**
